The buyback screen and the daily play completion screen are opened by two separate copies of the same launch steps: attach the badge, start the activity, apply the slide-up transition. The copies are already written differently, so a later change to one could easily miss the other. Keep these shared steps in one place. Both screens must open exactly as they do now, with the same extras and animation.

Two places in this object open a daily play screen. When `showDailyPlayBuyBack` receives a non-null badge, it builds an `Intent` for `DailyPlayBuyBackActivity`, adds three extras, calls `startActivity`, and then calls `overridePendingTransition` with `R.anim.slide_from_bottom` and `R.anim.nothing`. The branch that opens `DailyPlayCompleteActivity` does the same with a single extra, but it is written as an `apply` block followed by a `let`. Both use the extra key `"dailyPlayBadge"`, and both need the transition call to come straight after the start. The different shapes hide the fact that this is one operation written twice.

I want a private function, `startDailyPlayScreen`, that takes the activity, the intent and the badge. It puts the badge under `"dailyPlayBadge"`, starts the activity and applies the transition. Each call site then supplies only what is specific to it: the target class, plus `previous_streak` and `buyback_cost` for the buyback. I considered sharing only the `startActivity` and `overridePendingTransition` pair, but the extra key would then still be spelled out twice, and that string has to match what the opened screens read. Passing the buyback values as optional parameters would be worse, because the completion screen has no use for them.

The function's first parameter has to be an `Activity`, since `overridePendingTransition` is not available on a plain `Context`. That costs nothing at either call site. The buyback code already works with `activity`, and the completion branch already calls `overridePendingTransition` on `context`, so the compiler must already treat `context` as an activity there. The badge parameter is a non-null `DailyPlayBadge`. The buyback call sits inside the `dailyPlayBadge != null` check, so a null badge still opens nothing.

Take a buyback with a previous streak of 7 and a cost of 50. Today the intent carries `previous_streak` = 7, `buyback_cost` = 50 and the badge, and the screen slides in from the bottom. With the shared function the first two extras are set at the call site and the badge is added just before the start, so the screen receives the same three values. For a completed day, the intent carries only the badge both before and after, with the same two animation resources. In both cases the start still comes before the transition call, which matters because Android applies the override to the start that immediately precedes it.

Nothing changes for callers: `MainActivity` still calls `getDailyPlay(this, null, null)`, and the main helper still calls `showDailyPlayBuyBack(activity)`. The error dialog callback and the notification branch stay as they are. A test should pin down the target class and the full set of extras for each of the two screens, and check that `overridePendingTransition` is called once, after `startActivity`, with the two existing animations. It should also confirm that a null badge in the buyback path starts no activity.

@@ -175,19 +175,27 @@
         if (buybackCost != 0 && System.currentTimeMillis() <= buybackDeadline && buybackCost <= user.credits) {
             getDailyPlay(activity, { dailyPlayBadge ->
                 if(dailyPlayBadge != null){
-                    activity.startActivity(
-                        Intent(
-                            activity, DailyPlayBuyBackActivity::class.java
-                        )
+                    startDailyPlayScreen(
+                        activity,
+                        Intent(activity, DailyPlayBuyBackActivity::class.java)
                             .putExtra("previous_streak", previousStreak)
-                            .putExtra("buyback_cost", buybackCost)
-                            .putExtra("dailyPlayBadge", dailyPlayBadge)
+                            .putExtra("buyback_cost", buybackCost),
+                        dailyPlayBadge
                     )
-                    activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
                 }
             }, { errDomain: String, errMessage: String, errCode: Int ->
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(activity, errDomain, errMessage, errCode) })
         }
+    }
+
+    /**
+     * Starts the daily play screen described by [intent], handing it the [badge] and sliding it in
+     * from the bottom.
+     */
+    private fun startDailyPlayScreen(activity: Activity, intent: Intent, badge: DailyPlayBadge) {
+        activity.startActivity(intent.putExtra("dailyPlayBadge", badge))
+        // Must directly follow startActivity to apply to this start
+        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
     }
 
     fun storeBuyBackData(context: Context, user: User, data: Triple<Long, Int, Int>) {
@@ -269,14 +277,11 @@
                         val dailyPlayBadgeRepository = DailyPlayBadgeRepository(context)
                         dailyPlayBadgeRepository.setDailyPlayNotification(tempDailyPlayBadge)
                     } else {
-                        Intent(context, DailyPlayCompleteActivity::class.java).apply {
-                            putExtra("dailyPlayBadge", tempDailyPlayBadge)
-                        }.let {
-                            context.startActivity(it)
-                            context.overridePendingTransition(
-                                R.anim.slide_from_bottom, R.anim.nothing
-                            )
-                        }
+                        startDailyPlayScreen(
+                            context,
+                            Intent(context, DailyPlayCompleteActivity::class.java),
+                            tempDailyPlayBadge
+                        )
                     }
                 }
                 dailyPlayBadge = tempDailyPlayBadge
